The loading headers of MLPullScrollView always draw their texts in black. A screen that sits on a dark background has no way to make the pull and refresh texts readable, because the colour is fixed inside the header class.

Let a screen choose one colour for both header texts on its own pull view, at any time after the view is built. The choice must survive when the header sets up its properties again. It needs to cover only the headers in place at that moment. Screens that choose nothing must keep black texts.

The nested LoadingLayout sets mHeaderText and mSubHeaderText to the literal 0xFF000000 twice, once at the end of its constructor and once in initProperties. Nothing in those lines takes a colour from outside, so the wrapper that owns the header cannot influence it. Black is fine on a light screen, but on a dark one the texts are barely visible, and the only remedies today are a different background or a separate header class.

What is needed is a method on the wrapper, since that is the object a screen holds. C0Main and C2SongBook_00Main both build an MLPullScrollView with PULL_FROM_START and then hand it a child through setChildView. Neither touches a header directly, and neither should have to. A call such as setLoadingTextColor(0xFFFFFFFF) next to setChildView fits how they already work.

A constructor argument looks natural at first, but it does not help much. The library is given LoadingLayout as a class and creates the instances itself with a fixed set of parameters, so a colour has no route into that constructor. A static colour on LoadingLayout would get around this, but then two pull views alive at the same time would share it, and the last screen to set it would decide for headers built later elsewhere. The colour belongs to the header instance, so I keep it in a field there and let the wrapper push it in after construction.

To find the headers, the wrapper walks the children of its pull view and picks those that are instances of LoadingLayout. This relies on the library adding its headers as direct children of the pull view, which is probably so but is worth confirming against the library version in use. The instance check makes the walk harmless for any other child: the scroll area is simply passed over. Searching deeper would risk reaching into the screen's own content, so I stay at the first level.

The second half of the problem is initProperties. If only the wrapper's method changed the text views, any later run of initProperties would put 0xFF000000 back and the choice would be lost without notice. So a single helper, applyLoadingTextColor, stores the colour and sets both text views, and initProperties applies the stored value instead of a literal. That also replaces the two duplicated pairs of calls with one place that knows which texts belong together.

There is a Java initialisation trap here. The superclass may well call initProperties from its own constructor, and at that point the field initialiser in LoadingLayout has not run, so the field reads 0, which is fully transparent. The helper would then set transparent texts and store 0. This does no lasting harm, because the initialiser runs right after super returns and puts DEFAULT_LOADING_TEXT_COLOR in the field, and the constructor body then applies it. The call in the constructor is therefore necessary and not a leftover, and the comment beside it should say so.

With concrete values: a screen that sets nothing gets 0xFF000000 on both texts after construction, now as before, and again after a later initProperties. A screen that wants white has nothing to call today, and both texts stay 0xFF000000. With the new method and 0xFFFFFFFF, each header found stores that value and both its texts turn white. If initProperties runs again on that header, the present lines would write 0xFF000000, while the new ones write 0xFFFFFFFF.

One limit deserves stating openly. With a pull mode that uses only one direction, the other header is probably not a child of the pull view, so the walk does not reach it. If a screen later switches the mode, that header appears in black until the colour is set again. I could listen for added children, but that occupies a listener slot on the view for a case that neither of those two screens suggests, so the method's comment tells the caller to repeat the call. The same comment says that the argument is a colour value and not a resource id, since both are plain ints and easy to mix up.

A test should pin down four things: black on both texts when nothing is set, the chosen colour on both texts after the call, the same colour after initProperties runs once more, and two pull views holding different colours without affecting each other. With Mode.BOTH it should check both headers, which also verifies the assumption about direct children. The description at the top of the file says the texts are black, so it has to mention the new choice as well.

@@ -1,7 +1,7 @@
 /*
  * Wraps a pull-to-refresh scroll view from the handmark library that pulls in both directions by
  * default, holds one child set through setChildView, and uses loading headers whose texts are
- * black.
+ * black unless setLoadingTextColor gives them another colour.
  */
 package com.sm1.EverySing.ui.view;
 
@@ -18,6 +18,8 @@
 import com.cyrelix.lib.core.JMLog;
 
 public class MLPullScrollView extends MLCommonView<PullToRefreshScrollView> {
+    private static final int DEFAULT_LOADING_TEXT_COLOR = 0xFF000000;
+
     public MLPullScrollView(MLContent pMLContent) {
         this(pMLContent, PullToRefreshBase.Mode.BOTH);
     }
@@ -50,15 +52,34 @@
         getView().getRefreshableView().removeAllViews();
     }
 
+    /**
+     * Colours both texts of the loading headers, for screens on which black is hard to read. Only
+     * the headers that the pull view holds at the time of the call are reached, so call this again
+     * after changing the pull mode.
+     *
+     * @param pColor the colour value as 0xAARRGGBB, not a resource id
+     */
+    public void setLoadingTextColor(int pColor) {
+        PullToRefreshScrollView tPullView = getView();
+
+        for (int i = 0; i < tPullView.getChildCount(); i++) {
+            View tChild = tPullView.getChildAt(i);
+            if (tChild instanceof LoadingLayout) {
+                ((LoadingLayout) tChild).applyLoadingTextColor(pColor);
+            }
+        }
+    }
+
     public static class LoadingLayout extends RotateLoadingLayout {
+        // Kept so that a later initProperties does not undo the colour chosen by the screen.
+        private int mLoadingTextColor = DEFAULT_LOADING_TEXT_COLOR;
 
         public LoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
             super(context, mode, scrollDirection, attrs);
 
-            // The text colours are set both here and in initProperties, so the texts are black
-            // after either one runs.
-            mHeaderText.setTextColor(0xFF000000);
-            mSubHeaderText.setTextColor(0xFF000000);
+            // Needed besides the call in initProperties: if the super constructor runs that method,
+            // mLoadingTextColor does not have its default yet.
+            applyLoadingTextColor(mLoadingTextColor);
 
             JMLog.e("MLPullScrollView LoadingLayout ");
         }
@@ -67,10 +88,15 @@
         protected void initProperties(Context pContext, PullToRefreshBase.Mode pMode, TypedArray pAttrs) {
             super.initProperties(pContext, pMode, pAttrs);
 
-            mHeaderText.setTextColor(0xFF000000);
-            mSubHeaderText.setTextColor(0xFF000000);
+            applyLoadingTextColor(mLoadingTextColor);
 
             JMLog.e("MLPullScrollView initProperties ");
         }
+
+        private void applyLoadingTextColor(int pColor) {
+            mLoadingTextColor = pColor;
+            mHeaderText.setTextColor(pColor);
+            mSubHeaderText.setTextColor(pColor);
+        }
     }
 }
